On the account binding screen, tapping WeChat, QQ or Weibo before the binding state has arrived always starts authorization, even if that account is already bound. While the state is reloading after a bind or unbind, a tap is judged by the old state. A tap made while the state is unknown should instead tell the user it is being fetched, ask for it again, and then carry on with the right action, unbinding or binding, once it arrives. If the user leaves the screen first, the tap should be forgotten. Taps made once the state is known should work as they do now.

Each of the three row listeners asks the same question: is `bind` non-null, and is this vendor's value non-empty? If both hold, the click goes to `unbind`; in every other case it falls through to `auth.wechat()`, `auth.qq()` or `auth.weibo()`. The trouble is that a null `bind` carries two meanings. It can mean that the server answered with no bindings, or that no answer has come yet, and the listeners treat both as unbound. The field's own comment says as much: a row click while it is null starts authorization.

Take an account whose WeChat value on the server is "oX1". The user opens the screen and taps the WeChat row before the response lands. Under the present lines `bind` is null, the condition is false, and `auth.wechat()` runs, so the user is sent to authorize an account that is already bound. Had the same tap come a moment later, it would have offered to unbind. With the new lines the tap is kept as "wechat", the response arrives with "oX1", and the unbind question appears.

The second case is the reload. Every successful bind or unbind calls `getData` again, and until that answer comes `bind` still holds the previous values. Suppose QQ was bound with "A9" and has just been unbound. A tap on the QQ row during the reload finds "A9" and offers unbinding a second time. What the tap should do is wait for the fresh answer, find an empty value, and start `auth.qq()`.

So I need to know whether the state is current, separately from what the state says. Testing `bind` for null cannot supply that, because `response.getBind()` may legitimately be null after a success, and waiting on null would then wait forever. I use a boolean, `stateLoaded`, which turns true when `getData` succeeds, whatever `getBind()` gave. An account with no bindings therefore still goes straight to authorization once the answer is in.

I set the flag back to false at the start of `getData` itself and not in each place that calls it. Every request for the state passes through that method, so the first load and the reloads after a bind or unbind are covered by one line, and a later caller cannot forget it. The labels keep their last text during a reload; only the decision made on a click has to wait.

The simplest answer to an early tap would be to ignore it or disable the rows. Disabled rows would be a trap if the state request failed, because nothing in `getData` handles a failure here, and the rows could stay dead until the screen is opened again. Ignoring the tap silently looks like a broken row. I prefer to remember the vendor in `pendingVendor`, show a short toast, and request the state again, so a tap after a failed load also serves as the retry. The cost is that a user whose state request keeps failing can no longer reach authorization, which today is possible. I accept that, since the screen cannot know in that situation whether binding is the right action.

Asking again can mean two state requests in flight at once. The first success completes the held tap and clears it; the second success only refreshes `bind` and the labels. I clear `pendingVendor` before acting on it, so one tap never leads to two dialogs. Several early taps collapse into the last one, because each overwrites the vendor, and the most recent tap is the best statement of what the user wants. One narrow gap remains: a slow older answer can arrive during a later reload and mark the state as loaded a little early. The newer answer then corrects it. Discarding older answers by number would close that gap, but it would also throw away a good answer when the newer request fails, so I leave it.

Holding a tap brings a new duty. Until now the success callback only changed fields and labels, which is harmless if the user has moved on. Now it may show a dialog or start an authorization. If the user leaves first, a dialog would be raised on a destroyed activity, or another app would open over whatever they are doing. I therefore forget the held tap in `onPause`, which comes early when the screen is left, before `onDestroy`. The response may still arrive and mark the state as loaded; it simply has no action to carry out.

With the waiting rule added, three copies of the decision would each need the same extra branch. I move it into one method, `handleRowClick`, which takes the vendor name, and let the listeners pass "wechat", "qq" or "weibo", the names already given to `unbind`. `isBound` picks the matching getter and treats a null `bind` as unbound. For a loaded state this gives the results the listeners give today: non-empty goes to `unbind`, null or empty goes to the vendor's authorization. The success callback reuses the same method, so a held tap and a direct tap cannot drift apart.

For the message I use the platform `Toast` with the `context` field that the callbacks already receive, which needs one import. The text is in Chinese like the rest of the screen and says that the state is being fetched. It appears only for early taps, so a user who waits for the labels never sees it.

The comments have to follow. The one on `bind` promises authorization while it is null, which stops being true, and the header describes a row click with no mention of waiting. Nothing changes for code that opens the screen: `UserInfoActivity` sets the class on an intent, and the class name and the way it starts are untouched.

A test should hold back the state response, tap WeChat, and check that no authorization starts. It should then deliver "oX1" and expect the unbind question, and in a second run deliver a null `getBind()` and expect authorization. It should also tap during the reload after an unbind, check that two early taps act only for the later vendor, and check that pausing before the response leaves nothing to happen when it arrives. Finally, a tap with the state loaded should show no toast and send no extra state request.

@@ -1,6 +1,7 @@
 /*
  * Shows whether WeChat, QQ and Weibo are bound to the account and lets the user bind or unbind
- * each one. getData stores the server state in bind and colors each label. A row click unbinds
+ * each one. getData stores the server state in bind and colors each label. A row click made while
+ * that state is unknown is kept and carried out once it has arrived. A row click unbinds
  * after confirmation when that vendor's value is non-empty, and otherwise starts VendorAuth. A
  * token from the VendorAuth callback, or a WeChat token arriving as a WxEventBean on EventBus,
  * goes to bindVendor. Every successful bind or unbind calls getData again. EventBus registration
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerex.wisdom.R;
 import com.galnerex.wisdom.mall.bean.BindAccountStateBean;
@@ -45,9 +47,18 @@
     private Context context;
     private VendorAuth auth;
     /**
-     * Null until the first getData success; a row click while it is null starts authorization.
+     * Null until the first getData success, and also after a success without any bindings. Row
+     * clicks rely on it only while stateLoaded is true.
      */
     private BindAccountStateBean.BindAccountStateBeanitem bind;
+    /**
+     * False from the start of each getData call until a state response has arrived.
+     */
+    private boolean stateLoaded;
+    /**
+     * Vendor of the last row clicked while the state was unknown, or null when no click waits.
+     */
+    private String pendingVendor;
 
     @Override
     protected void loadViewLayout() {
@@ -68,35 +79,19 @@
         findViewById(R.id.bind_wechat_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty wechat value means WeChat is bound, so the click offers unbinding
-                // instead of binding.
-                if (bind != null && !TextUtils.isEmpty(bind.getWechat())) {
-                    unbind("wechat");
-                    return;
-                }
-                // The token comes back either through the VendorAuth callback or, for WeChat, as a
-                // WxEventBean handled in onEvent.
-                auth.wechat();
+                handleRowClick("wechat");
             }
         });
         findViewById(R.id.bind_qq_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bind != null && !TextUtils.isEmpty(bind.getQqopenid())) {
-                    unbind("qq");
-                    return;
-                }
-                auth.qq();
+                handleRowClick("qq");
             }
         });
         findViewById(R.id.bind_weibo_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bind != null && !TextUtils.isEmpty(bind.getWeibo())) {
-                    unbind("weibo");
-                    return;
-                }
-                auth.weibo();
+                handleRowClick("weibo");
             }
         });
     }
@@ -124,7 +119,46 @@
         }
     }
 
+    private void handleRowClick(String vendor) {
+        if (!stateLoaded) {
+            // The running request may have failed, so the state is requested again; its success
+            // carries out the click.
+            pendingVendor = vendor;
+            Toast.makeText(context, "正在获取绑定状态", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        // A bound vendor is offered for unbinding instead of binding.
+        if (isBound(vendor)) {
+            unbind(vendor);
+            return;
+        }
+        // The token comes back either through the VendorAuth callback or, for WeChat, as a
+        // WxEventBean handled in onEvent.
+        if ("wechat".equals(vendor)) {
+            auth.wechat();
+        } else if ("qq".equals(vendor)) {
+            auth.qq();
+        } else {
+            auth.weibo();
+        }
+    }
+
+    private boolean isBound(String vendor) {
+        if (bind == null) {
+            return false;
+        }
+        if ("wechat".equals(vendor)) {
+            return !TextUtils.isEmpty(bind.getWechat());
+        }
+        if ("qq".equals(vendor)) {
+            return !TextUtils.isEmpty(bind.getQqopenid());
+        }
+        return !TextUtils.isEmpty(bind.getWeibo());
+    }
+
     private void getData() {
+        stateLoaded = false;
         RequestParams params = new RequestParams(this);
         HttpRequest.post("https://scrm.shop.example/api/api/bind_state", params, new BaseCallBack<BindAccountStateBean>(context) {
             @Override
@@ -134,6 +168,13 @@
                 setState(wechatState, bind == null ? null : bind.getWechat());
                 setState(qqState, bind == null ? null : bind.getQqopenid());
                 setState(weiboState, bind == null ? null : bind.getWeibo());
+                stateLoaded = true;
+                if (pendingVendor != null) {
+                    // Cleared first, so the waiting click is carried out only once.
+                    String vendor = pendingVendor;
+                    pendingVendor = null;
+                    handleRowClick(vendor);
+                }
             }
         });
     }
@@ -190,6 +231,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting click must not open a dialog or an authorization after the user has left.
+        pendingVendor = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in processLogic, so events stop reaching a destroyed
         // screen.
